The recharge record screen mishandles a page reply that carries no records. When the server answers with no item list at all, the list stays in load-more mode and the page counter still moves forward. Each further pull-up fetches the next page and moves the counter again, without end and without adding anything. An empty page appended by a pull-up also advances the counter, though nothing was added. A reply without records should count as the end of the data, and only a page that actually adds records should move the paging forward.

Today `onSucceed` copies `bizData.getItems()` into `activity.payLogs` only when the list is non-null and non-empty. For a pull-up (`pageCount == 2`) it then appends `payLogs` to `displayLogs` and runs `activity.pageNo++` without any condition. Afterwards it sets no-more-data mode from `bizData.getItems() == null || bizData.getItems().size() >= activity.pageSize`. If that holds, loading stays enabled; otherwise the list switches to no-more-data mode.

The null case in that condition is backwards. A reply without an item list has no records, yet it is treated like a full page. Take `pageSize` 10, `pageNo` 3, a pull-up, and an answer whose item list is null. Today nothing is appended and `pageNo` becomes 4. `setNoMoreDataMode(false)` keeps the footer live, so the next pull-up asks for the following page. If that also comes back null, `pageNo` becomes 5, and so on. The user keeps pulling and gets nothing, and the counter drifts past pages that were never shown. The file's own comment calls this behaviour intended ("no item list at all, keeps further loading enabled"), so that comment has to change along with the logic.

The unconditional `pageNo++` is the second half of the same flaw. The file header says `pageNo` advances after an appended page arrives, but an empty page appends nothing and still advances it. With an empty list, the no-more-data check already turns load-more off, because 0 is below `pageSize`. Even so, the counter now names a page that contributed nothing. If the list later leaves no-more-data mode without a full reload, the next request skips a page.

I want one measure of what the reply carried, used for both decisions. I plan a small private static helper, `receivedItemCount`, that returns the size of `bizData.getItems()`, or 0 when the list is null. That count decides three things: whether anything goes into `payLogs`, whether a pull-up appends and advances `pageNo`, and whether no-more-data mode turns on. No-more-data mode then comes from a single `setNoMoreDataMode(received < activity.pageSize)` instead of the `if`/`else`. Only a full page keeps loading enabled. A short page, an empty page or a missing list ends it. The helper needs `java.util.List`, so I add that import. I type the local as `List<?>` so I don't depend on the element type of `PayLogsResp`'s items.

Another option is to patch only the null branch of the existing condition and leave `pageNo++` alone. That stops the endless pull-ups but keeps the header comment false for empty pages. Putting the `pageNo++` inside the received-count check fixes both at once and matches what the header promises. I'm not touching the `bizData == null` path. There the whole body is missing, and the current toast plus `onRefreshComplete` is a reasonable failure answer. A retry should stay possible there, so forcing no-more-data mode would be wrong. The early `refreshHandler.sendEmptyMessage(1)` and the empty-view handling also stay as they are.

Examples under the new lines, with `pageSize` 10. A pull-up returning 10 items appends them, `pageNo` goes from 3 to 4, and loading stays enabled, the same as today. A pull-up returning 7 items appends them, `pageNo` becomes 4, and no-more-data mode turns on, also the same as today. A pull-up with a null item list appends nothing, `pageNo` stays 3, and no-more-data mode turns on, where today `pageNo` would be 4 with loading still enabled. A pull-up with an empty list now leaves `pageNo` at 3 instead of 4, and no-more-data mode turns on as before.

There is one difference a user can see on a pull-down reload (`pageCount == 1`). If the reply has no item list, the adapter is cleared as before, but the list now enters no-more-data mode instead of offering a load-more footer over an empty list. That seems to be the right outcome, so the task names it as part of "a reply without records counts as the end". Reload does not touch `pageNo` in this callback, either today or afterwards. The activity probably resets it before issuing a reload, but that still has to be checked and doesn't affect this fix.

Tests should cover the callback with a mocked activity. For a pull-up, a null item list and an empty list should both leave `pageNo` unchanged, leave `displayLogs` unchanged and call `setNoMoreDataMode(true)`. A full page should advance `pageNo` by one and call `setNoMoreDataMode(false)`. A short non-empty page should advance `pageNo` and call `setNoMoreDataMode(true)`. For a reload, a null list should clear the adapter and switch to no-more-data mode.

The header comment and the two inline comments that describe the old null handling and the unconditional advance get rewritten so they state the new rules.

@@ -2,7 +2,8 @@
  * Handles one page of recharge records for the record screen. Each reply lands in
  * activity.payLogs, which holds only that page. activity.pageCount then decides whether the page
  * replaces (1) or extends (2) activity.displayLogs, and activity.pageNo advances only after an
- * appended page arrives. A short page switches the list into no-more-data mode.
+ * appended page that carries records arrives. A short page, an empty page or a reply without an
+ * item list switches the list into no-more-data mode.
  */
 package cn.teltaren.qfdapp.setting.ui;
 
@@ -14,6 +15,8 @@
 import cn.teltaren.android.qtapplib.utils.DebugUtils;
 import cn.teltaren.qfdapp.setting.AppResourceIds;
 import cn.torsalio.common.protocol.ResponseT;
+
+import java.util.List;
 
 import retrofit.Retrofit;
 
@@ -43,27 +46,27 @@
         // payLogs is scratch space for this page only, and clearing it keeps earlier pages from
         // being appended a second time.
         activity.payLogs.clear();
-        if (bizData.getItems() != null && bizData.getItems().size() > 0) {
+        int received = receivedItemCount(bizData);
+        if (received > 0) {
             activity.payLogs.addAll(bizData.getItems());
         }
         // pageCount 1 marks a pull-down reload, so the adapter is cleared before the page is
         // added. pageCount 2 marks a pull-up load, and pageNo is advanced to the page just
-        // appended.
+        // appended, but only when that page carries records; an empty or missing page appends
+        // nothing and leaves pageNo where it was.
         if (activity.pageCount == 1) {
             activity.recordAdapter.clearItems();
             activity.displayLogs.addAll(activity.payLogs);
         } else if (activity.pageCount == 2) {
-            activity.displayLogs.addAll(activity.payLogs);
-            activity.pageNo++;
+            if (received > 0) {
+                activity.displayLogs.addAll(activity.payLogs);
+                activity.pageNo++;
+            }
         }
         activity.recordAdapter.notifyDataSetChanged();
-        // A full page, or no item list at all, keeps further loading enabled. With pageSize 10, a
-        // page of 7 items turns on no-more-data mode.
-        if (bizData.getItems() == null || bizData.getItems().size() >= activity.pageSize) {
-            activity.refreshListView.setNoMoreDataMode(false);
-        } else {
-            activity.refreshListView.setNoMoreDataMode(true);
-        }
+        // Only a full page keeps further loading enabled. With pageSize 10, a page of 7 items, an
+        // empty page or a reply without an item list turns on no-more-data mode.
+        activity.refreshListView.setNoMoreDataMode(received < activity.pageSize);
     }
 
     @Override
@@ -82,4 +85,12 @@
         activity.hidenProgessDialog();
         activity.refreshListView.onRefreshComplete();
     }
+
+    /**
+     * Number of records a reply carries; a missing item list counts as none.
+     */
+    private static int receivedItemCount(PayLogsResp bizData) {
+        List<?> items = bizData.getItems();
+        return items == null ? 0 : items.size();
+    }
 }
